Requests to this API can go out with the same query parameter twice. If the incoming URL already carries a language, date type or location, for example because it was built from a link that contains them, our own values are added next to the old ones, and which one counts is left to the server. An old location is also sent when the device reports none.

Each of these parameters should occur at most once and hold the current value, overriding whatever the request brought. Without device coordinates, no location should be sent. All other query parameters must stay untouched.

The interceptor starts its builder from the URL of the incoming request, so whatever query that URL has is already in the builder when the decoration begins. The language and date type are then put on with addQueryParameter, and so are latitude and longitude when the provider has coordinates. That method only ever appends. It does not look at whether the name is already there, so a URL that arrives with one of these names leaves with it twice, and the two values may disagree.

Take a request whose path and query are /search?offset=20&langId=en&dateType=timestamp, on a device whose language id is now ru. Under the present lines the query becomes offset=20&langId=en&dateType=timestamp&langId=ru&dateType=timestamp. A server that reads the first langId answers in English, one that reads the last answers in Russian, and nothing on our side decides which. With the new lines the query is offset=20&langId=ru&dateType=timestamp. I don't know that such URLs are common here, but any absolute link that is followed as it stands could produce one.

Location has a second form of the same fault. The comment above the condition says that without coordinates the request carries no location parameters, but the code only refrains from adding any. If the URL comes in with latitude 55.7 and longitude 37.6 and the provider returns null, those two values go out unchanged, although the device currently reports no position. If the provider returns 59.9 and 30.3 instead, both pairs go out together. I want the first case to send no location and the second to send only 59.9 and 30.3.

The question is who wins when the request and the interceptor disagree. Keeping the request's value and skipping ours would also remove the duplicates, but it would keep a stale language or position alive for as long as the link is reused. The interceptor already takes the other side for its headers: it uses header, which replaces an existing value, not addHeader. Treating the query parameters the same way is the consistent choice. It does mean that a caller who deliberately puts its own language or location under these names is overridden, so it is worth checking the service interfaces for that. For such callers the outcome today is ambiguous anyway, since both values are sent.

For language and date type, setQueryParameter on the same builder does exactly this: it drops every occurrence of the name and then adds the new value. Location needs slightly more, because the old pair has to go even when there is nothing to put in its place. I therefore clear both names unconditionally and only then add the current pair if there is one. That makes a small step of its own, so I move it into a private method where the rule can be stated once. The opening comment of the file speaks of appending and has to describe replacement instead.

A request that carries none of these names gets the same query as before, in the same order: its own parameters, then language, date type, latitude and longitude. When a name was already present, its parameter moves from its old position to the end, which should not matter to a server that reads parameters by name. Several old occurrences of one name all collapse into one. The provider is still asked for its coordinates separately for the check and for each value. That is a different concern, and I leave it alone here.

A test should pin down four cases by looking at the URL of the prepared request. A plain URL gets each parameter once. A URL with an old langId and dateType ends with a single current value for each, while offset survives. A URL with an old location gets only the provider's pair. The same URL with a provider that returns null ends with no location at all. Checking queryParameterValues for its size as well as its content matters, because queryParameter returns only the first match and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request to the endpoint the repository returns for this API and decorates it
  * before the base interceptor runs. prepareRequest swaps scheme, host and port but keeps the path
- * and existing query. It appends the language, date-format and optional coordinate parameters and
+ * and the rest of the query. It owns the language, date-format and coordinate parameters: values
+ * the request already carries for them are replaced, so that each occurs at most once. It also
  * sets the feature and device-id headers. super.prepareRequest then adds cookies and common
  * headers to the rewritten URL, so the cookie lookup uses the new host.
  */
@@ -45,14 +46,10 @@
                 .host(apiEndpoint.uri().getHost())
                 .scheme(apiEndpoint.scheme())
                 .port(apiEndpoint.port())
-                .addQueryParameter(LANGID_PARAM_NAME, DeviceIds.getLanguageId())
-                .addQueryParameter(DATETYPE_PARAM_NAME, "timestamp");
-        // Latitude and longitude are appended only when the provider reports coordinates; without
-        // them the request carries no location parameters.
-        if (mDeviceInfoProvider.getCoordinates() != null) {
-            builder.addQueryParameter(LOCATION_LAT_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getFirst())
-                    .addQueryParameter(LOCATION_LONG_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getSecond());
-        }
+                // The incoming URL may already contain these names, so they are set, not added.
+                .setQueryParameter(LANGID_PARAM_NAME, DeviceIds.getLanguageId())
+                .setQueryParameter(DATETYPE_PARAM_NAME, "timestamp");
+        replaceLocationParameters(builder);
 
         return super.prepareRequest(request.newBuilder()
                 .url(builder.build())
@@ -60,4 +57,18 @@
                 .header(MAMBA_DEVICE_ID, mDeviceInfoProvider.getUniqueDeviceId())
                 .build());
     }
+
+    /**
+     * Replaces the location parameters of the URL with the coordinates the provider reports.
+     * Both names are cleared first, even when there is nothing to put in their place: without
+     * coordinates the request carries no location parameters.
+     */
+    private void replaceLocationParameters(HttpUrl.Builder builder) {
+        builder.removeAllQueryParameters(LOCATION_LAT_PARAM_NAME)
+                .removeAllQueryParameters(LOCATION_LONG_PARAM_NAME);
+        if (mDeviceInfoProvider.getCoordinates() != null) {
+            builder.addQueryParameter(LOCATION_LAT_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getFirst())
+                    .addQueryParameter(LOCATION_LONG_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getSecond());
+        }
+    }
 }
